When a bank lookup fails with a non-2xx status and the error body is not the JSON we expect, such as a 502 with an HTML page from a gateway, the subscriber loses the status code. The parsing failure gets in the way before the exception for that status is built. Subscribers should always receive the ErrorFactory exception for the reply's status code, with no message when the error body is missing or cannot be parsed. Error replies with a readable body must keep giving the same code and message as today, because screens need the real cause of the failure.

For a non-2xx reply, `accept` first calls `imp.parseErrorResponse` with a lambda that runs `imp.gson.fromJson` on the body, and only afterwards passes `response.code()` and `errorResponse?.message` to `ErrorFactory.createException`. The declared type `QuariLiaError?` and the safe call show that a null result is already acceptable. What the code does not allow for is the lambda throwing. If the exception escapes, `createException` is never reached, although the status code was available from the start.

There are two ways to throw. Gson raises `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not JSON or has the wrong shape. The `!!` on `responseBody` raises a null pointer exception when there is no body. In both cases the unreadable detail text costs us the status, which is the more useful half of the error.

Where the exception goes next depends on `executeCall`, which I still have to check. RxJava probably either hands it to the `Throwable` consumer, so `translateError` classifies a JSON problem instead of an HTTP failure, or sends it to the global error handler and leaves our emitter without a terminal event. Neither is right. I also need to check whether `parseErrorResponse` catches or wraps exceptions itself; nothing at this call suggests that it does.

Take a 502 reply whose body starts with `<html>`. Under the present lines `fromJson` throws, and unless `parseErrorResponse` absorbs that, the subscriber never gets the exception for 502. Under the new lines the failure becomes a null `QuariLiaError`, and the factory receives 502 and null. Now take a 400 reply with the body `{"message":"Invalid code"}`, assuming that key maps to `message`. The factory receives 400 and "Invalid code" both before and after, since the parsing call gets the same arguments.

I could catch everything around the parsing, but that would also hide programming mistakes inside `parseErrorResponse`. I prefer to catch `JsonParseException` only, because it covers both the syntax and the read failures that `fromJson` reports. For the missing body I replace the `!!` with an explicit throw of the same type, so both cases take one path and an unrelated null pointer exception still surfaces. Returning null from the lambda for a missing body looks simpler, but the result type that `parseErrorResponse` expects may not be nullable, and a throw compiles either way.

Testing for a null `errorBody()` before calling `parseErrorResponse` is another option. I decide against it because that function also takes the status code and may act on it, so skipping the call for some replies could change more than intended. It is still called for every non-2xx reply. The parsing moves into a private function, `parseErrorBody`, which keeps the `try` out of the already deeply nested consumer and leaves the branch in `accept` with one job: build the exception and emit it.

The original parsing exception is dropped in this fallback. I accept that, because the subscriber asked for banks and needs to know that the server answered 502, not which character Gson rejected. An empty body needs nothing special: Gson returns null for an empty document, and null already leads to an exception without a message. The comments need care too. The class description says the exception is built from the parsed message, so it should mention the case without one, and the remark about the lambda's `!!` no longer holds.

Tests should pin down four non-2xx replies: valid JSON with a message, an HTML body, truncated JSON, and an empty body. The first must give the same code and message as now, and the other three must give the factory's exception for their status with a null message. Each should also assert exactly one terminal error and no emitted item. A direct check of the null body needs a stubbed `parseErrorResponse` that passes null to the lambda, since Retrofit normally supplies a body object for error replies.

@@ -3,11 +3,13 @@
  * On subscribe it checks connectivity through RestApiImp and, only when that passes, runs the
  * oroWealth getBanks call via executeCall. The success consumer sorts each reply into three
  * outcomes: non-2xx becomes an ErrorFactory exception built from the status code and parsed error
- * message, 2xx without a body becomes UnknownError, and anything else is emitted and then
- * completed. Throwables from the call itself are mapped by translateError.
+ * message (no message when the error body is missing or is not valid QuariLiaError JSON), 2xx
+ * without a body becomes UnknownError, and anything else is emitted and then completed. Throwables
+ * from the call itself are mapped by translateError.
  */
 package com.quarilia.data.cloud.network.service
 
+import com.google.gson.JsonParseException
 import com.quarilia.data.cloud.response.QuariLiaError
 import com.quarilia.data.cloud.response.orowealth.mutualFunds.GetBankResponse
 import com.quarilia.error.model.NoInternetException
@@ -35,18 +37,14 @@
                 imp.oroWealthService.getBanks( bankCode),
                 object : Consumer<Response<GetBankResponse>> {
                     override fun accept(response: Response<GetBankResponse>) {
-                        // An error body is parsed as QuariLiaError, and the lambda's !! throws if
-                        // parseErrorResponse hands it a null body.
+                        // The status code has to reach the subscriber even when the error body is
+                        // unreadable, so parseErrorBody gives null for such a body.
                         if (!response.isSuccessful) {
                             //Called error block
-                            val errorResponse: QuariLiaError? = imp.parseErrorResponse(
-                                response.code(),
-                                response.errorBody(),
-                                QuariLiaError::class.java
-                            ) { responseBody, token -> imp.gson.fromJson<QuariLiaError>(responseBody!!.charStream(), token) }
+                            val errorResponse: QuariLiaError? = parseErrorBody(response)
 
-                            // If parseErrorResponse yields null, the message passed is null, so
-                            // for a 500 reply the factory receives (500, null).
+                            // If parseErrorBody yields null, the message passed is null, so for a
+                            // 502 reply with an HTML body the factory receives (502, null).
                             emitter.onError(
                                 ErrorFactory.createException(
                                     response.code(),
@@ -75,4 +73,25 @@
 
         }
     }
+
+    /**
+     * Reads the error body of a non-2xx reply. Gives null when the body is missing or is not valid
+     * QuariLiaError JSON, such as an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(response: Response<GetBankResponse>): QuariLiaError? {
+        return try {
+            imp.parseErrorResponse(
+                response.code(),
+                response.errorBody(),
+                QuariLiaError::class.java
+            ) { responseBody, token ->
+                // A missing body is reported the same way as bad JSON, so one catch covers both.
+                val body = responseBody ?: throw JsonParseException("Error reply has no body")
+                imp.gson.fromJson<QuariLiaError>(body.charStream(), token)
+            }
+        } catch (e: JsonParseException) {
+            // Only the message is lost; the caller still reports the status code.
+            null
+        }
+    }
 }
